On/off settings in the activity configuration JSON only work when they arrive as 0 or 1. If one is sent as a plain JSON false, the app does not recognise it as off, so registration that was meant to be closed is treated as open. Accept JSON true and false for the on/off settings, with the same meaning as 1 and 0. Values in any other form should keep working as they do now.

The on/off keys CanSetDiyRing, CanSendFlower, CanShareWork, JoinButtonIsShow and RegisterIsAllow are all read with getString, the same way as text such as JoinButtonText. For a JSON boolean, getString simply gives the word "true" or "false". The home page screens, however, compare joinButtonIsShow and registerIsAllow with "0", and the registerIsAllow check leads to the registerPrompt toast. A boolean false therefore never matches, and the setting is silently read as not off.

Take {"RegisterIsAllow": false}. Under the present lines registerIsAllow becomes "false", "0".equals("false") is false, and the prompt is skipped although registration is closed. With the new lines the field becomes "0" and the existing comparison matches. For {"CanSendFlower": true} the field holds "true" today and will hold "1". A numeric 0 or a quoted "0" gives "0" both before and after.

I could turn the fields into real booleans, or teach each screen to accept "false" as well as "0". The first breaks every place that compares the public string fields, and the second spreads knowledge of the JSON form over the screens and is easy to forget in the next one. Converting where the keys are read keeps the fields as strings and leaves the existing comparisons alone. A small private helper, getFlag, does this for the five on/off keys; the text keys, such as VoteTip and RegisterPrompt, stay on getString, because a boolean there has no on/off meaning to translate.

The helper looks at the parsed value and converts only when it is a Boolean. Everything else goes through getString as now, so an absent key or an explicit null still leaves null in the field, and odd strings pass unchanged. I deliberately leave the quoted words "true" and "false" alone: they are strings, and reinterpreting them would alter values that already arrive in that form. The one visible difference is that a field which used to hold "true" or "false" from a JSON boolean now holds "1" or "0". The "0" side is certain from the comparisons on the screens; "1" for on is my inference from it, and any code that compares one of the Can fields with the word "true" still has to be checked for. The comment on parseFromJson should state the conversion, since callers read the fields directly.

A test should parse true and false for each of the five keys and expect "1" and "0", so that a key left on getString is caught. It should also pin that numeric 0 and quoted "0" give "0", that quoted "false" stays "false", and that a missing flag gives null while parseFromJson still returns true. One text key given as a boolean, for example JoinButtonText, should still come out as "true", which shows that the conversion is confined to the on/off settings.

@@ -64,9 +64,27 @@
     public List items = new ArrayList();
 
     /**
+     * Reads an on/off key. A JSON true or false becomes "1" or "0", so that comparing the field
+     * with "0" works for both forms. Any other value is returned as getString gives it, which is
+     * null for an absent key.
+     */
+    private static String getFlag(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.get(key);
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Returns false when any exception escapes parsing, such as from malformed JSON; fields
      * assigned before that point keep their new values. An absent key yields null from getString,
-     * so its field becomes null without failing.
+     * so its field becomes null without failing. The on/off keys may also be JSON booleans, which
+     * are stored as "1" and "0".
      */
     public boolean parseFromJson(String response)
     {
@@ -86,15 +104,15 @@
             myWorkShareTip = jsonObject.getString("MyWorkShareTip");
             otherWorkShareTip = jsonObject.getString("OtherWorkShareTip");
             voteTip = jsonObject.getString("VoteTip");
-            canSetDiyRing = jsonObject.getString("CanSetDiyRing");
-            canSendFlower = jsonObject.getString("CanSendFlower");
-            canShareWork = jsonObject.getString("CanShareWork");
+            canSetDiyRing = getFlag(jsonObject, "CanSetDiyRing");
+            canSendFlower = getFlag(jsonObject, "CanSendFlower");
+            canShareWork = getFlag(jsonObject, "CanShareWork");
             // join button
-            joinButtonIsShow = jsonObject.getString("JoinButtonIsShow");
+            joinButtonIsShow = getFlag(jsonObject, "JoinButtonIsShow");
             joinButtonText = jsonObject.getString("JoinButtonText");
             
 
-            registerIsAllow = jsonObject.getString("RegisterIsAllow");
+            registerIsAllow = getFlag(jsonObject, "RegisterIsAllow");
             registerPrompt = jsonObject.getString("RegisterPrompt");
         }
         catch (Exception e)
